After a save, the manager's content bean and the live producer still depend on each other. A load on the same manager can then wipe the PID filters it is meant to restore, leaving both sides empty, and a later save would lose them for good. NIT cable entries added to the producer after a save also turn up in the already saved content. Saved content should stay as it was at the time of the save, and loading should always restore the filters it holds. Null lists should keep behaving as they do now.

The trouble starts on the save side. savePidFilterInfo passes the Vector returned by the producer's getFilterPids straight to setPidFilters, and does the same for the second system. From then on the content bean does not hold a record of the filters at save time; it holds the producer's live list. copyOutSettingInfo treats the NIT cable list the same way, because it sets the target's list to the very object the source returns.

loadPidFilterInfo turns that sharing into data loss. It clears the producer's filter list first and only then walks the content bean's list to refill it. If the two are one object, the clear empties the source as well, the loop bound is zero and nothing is added back. No exception is thrown, so the catch block prints nothing and the method still logs that it has loaded the filter information.

Take one mapping on system 1: channel 2, old PID 256, new PID 512. Under the present lines a save stores the producer's own Vector in the content bean. If a load then runs with program list output enabled, and reading has not put a different list into the bean, the clear takes that Vector from one entry to zero and both sides end up empty. With the new lines the save stores a separate Vector holding the same mapping. The load takes out that one entry, clears the producer's list and adds the entry back, so both sides have it.

The cable list fails more quietly. Suppose the producer has one cable entry when it is saved, and a second is then added to the same list. Today the content bean reports two entries although only one was there at save time. With a separate list per bean it keeps reporting one until the next save. I keep null as null here: if the source has no list, the target gets null, exactly as now. Turning it into an empty list could alter what the connector writes, and nothing about this problem calls for that.

I fix both halves of the filter problem rather than just one. Copying on save removes the sharing this class creates itself. Reading the entries out before clearing removes the order dependence in the load, which matters because the content bean is handed out to callers, and one of them could give it a shared list. The alternative of replacing the producer's list outright on load would be shorter, but the present code deliberately refills the existing object so that other holders of it see the new entries. I want to keep that, so the clear stays and only the source of the refill changes.

The copies are of the lists, not of the entries. The mapping and cable objects themselves are still shared, so changing a field inside one of them would show on both sides. Copying entries would need knowledge of those types that this fix does not require, since the loss comes from clearing and growing lists. On load, the cable list is now copied once in copyOutSettingInfo and once more in copyNitInfo; the lists are probably short, and copyNitInfo still has the job of turning a null source into an empty target. Its comment has to change, though, because the two beans no longer share a list at that point.

The panes that use this manager keep it in a field and call both openFile and saveFile through it, so a save followed by a load on one instance is plausible, though whether the same instance survives between the two still has to be checked. Signatures and return values do not change. The one thing a caller can notice is that the content bean no longer follows later additions to the producer's filter or cable lists until the next save.

A test should save and then load on one manager, for both systems, and assert that the filters survive and that the producer's list is still the same object. It should also grow the producer's filter and cable lists after a save and check that the content bean's sizes do not move, that a null cable list is still null in the content bean after a save, and that a null producer filter list leaves the earlier filters in place.

@@ -142,7 +142,13 @@
 		if(source.getCatVersionNumber() != null)
 			target.setCatVersionNumber(source.getCatVersionNumber());
 		target.setNitVersionNumber(source.getNitVersionNumber());
-		target.setNitCableInfos(source.getNitCableInfos());
+		// Each bean gets a list of its own, so cables added to or removed from one side later do
+		// not show up on the other. A null list stays null.
+		if(source.getNitCableInfos() == null){
+			target.setNitCableInfos(null);
+		}else{
+			target.setNitCableInfos(new Vector<NitCableInfo>(source.getNitCableInfos()));
+		}
 		logger.debug("Save output setting!");
 	}
 	
@@ -187,13 +193,16 @@
 	}
 	
 	private void savePidFilterInfo(){
-		// A null producer list leaves the content bean's earlier filters in place; otherwise the
-		// producer's list object itself is stored.
+		// A null producer list leaves the content bean's earlier filters in place; otherwise a
+		// copy of the list is stored. The producer's own list must not end up in the content
+		// bean, because loadPidFilterInfo clears it before refilling.
 		if(producer.getMuxInfoBean().getFilterPids() != null){
-			mxContentBean.setPidFilters(producer.getMuxInfoBean().getFilterPids());
+			mxContentBean.setPidFilters(
+					new Vector<AgentPIDInfoMapping>(producer.getMuxInfoBean().getFilterPids()));
 		}
 		if(producer.getMuxInfoBean2().getFilterPids() != null){
-			mxContentBean.setPidFilters2(producer.getMuxInfoBean2().getFilterPids());
+			mxContentBean.setPidFilters2(
+					new Vector<AgentPIDInfoMapping>(producer.getMuxInfoBean2().getFilterPids()));
 		}
 		logger.debug("Save pid filter information!");
 	}
@@ -250,8 +259,8 @@
 	}
 	
 	/**
-	 * Gives the target a new list first (after copyOutSettingInfo the two beans share one), so a
-	 * null source list leaves the target empty instead of unchanged.
+	 * Gives the target a new list first, so a null source list leaves the target with an empty
+	 * list instead of null.
 	 */
 	private void copyNitInfo(Mux802TsOutSettingInfoBean source, Mux802TsOutSettingInfoBean target){
 		target.setNitCableInfos(new Vector<NitCableInfo>());
@@ -398,11 +407,12 @@
 			// the file leaves the producer's filters as they were.
 			if(mxContentBean.getPidFilters() != null && mxContentBean.isEnableProgramListOutputArray()){
 				// The producer's own list is cleared and refilled rather than replaced, so
-				// anything else holding that list sees the new entries.
+				// anything else holding that list sees the new entries. The entries to load are
+				// taken out first, so clearing cannot lose them even if both sides hold one list.
+				Vector<AgentPIDInfoMapping> loaded =
+						new Vector<AgentPIDInfoMapping>(mxContentBean.getPidFilters());
 				producer.getMuxInfoBean().getFilterPids().clear();
-				for(int i = 0; i < mxContentBean.getPidFilters().size(); i++){
-					producer.getMuxInfoBean().getFilterPids().add(mxContentBean.getPidFilters().get(i));
-				}
+				producer.getMuxInfoBean().getFilterPids().addAll(loaded);
 				producer.getMuxInfoBean().setFilterPids(producer.getMuxInfoBean().getFilterPids());
 			}
 		}catch (Exception e) {
@@ -410,10 +420,10 @@
 		}
 		try {
 			if(mxContentBean.getPidFilters2() != null && mxContentBean.isEnableProgramListOutputArray2()){
+				Vector<AgentPIDInfoMapping> loaded =
+						new Vector<AgentPIDInfoMapping>(mxContentBean.getPidFilters2());
 				producer.getMuxInfoBean2().getFilterPids().clear();
-				for(int i = 0; i < mxContentBean.getPidFilters2().size(); i++){
-					producer.getMuxInfoBean2().getFilterPids().add(mxContentBean.getPidFilters2().get(i));
-				}
+				producer.getMuxInfoBean2().getFilterPids().addAll(loaded);
 				producer.getMuxInfoBean2().setFilterPids(producer.getMuxInfoBean2().getFilterPids());
 			}
 		}catch (Exception e) {
